The horizontal band clipping in `PlacementLambda` is hard to follow. Reading insets, aligning the item, unpacking sizes, clamping the band and touching the canvas all sit in one run of locals, and several names say the wrong thing: `endPaddingPx` widens both sides, `availableAxis` is an aligner, and `centerHeightPx` is the full height. Please restructure this part so that locating the aligned item is separate from clipping, and each value is named for what it holds. The clip rectangle and the zero-width behaviour must stay exactly as they are, since this is drawing code where a small slip is easy to miss.

The clipping case takes a packed size, works out where an aligned item of that width sits in the drawing scope, widens that span by a padding, clamps it to the scope and clips to it. None of that is wrong today. The trouble is that the steps are written as one long sequence of locals, so a reader must keep about twenty names in mind before reaching the `clipRect` call.

The names make this worse. `endPaddingPx` is subtracted on the start side and added on the end side, so it is not an end padding at all. `availableAxis` holds an `Aligner.Horizontal`, and `widthValue` is the width that remains between the insets. `centerHeightPx` is the whole height, which is then halved to get the top and bottom. `startPositionPx2` and `endPositionPx2` differ from their unclamped versions only by a digit. Someone changing the padding rule could easily edit the wrong value.

There is also a small detour in the arithmetic. `centerOffsetPx` is the aligned offset plus the start inset plus half the width, and `markerPositionPx` takes the half width off again. Its only use is one subtraction on the next line, so it gives a name to a step that needs none. The centre is the value worth naming, because both edges of the band are measured from it.

I want to split this along the natural seam. Finding the item's centre depends on the insets, the aligner, the layout direction and the available width, and nothing after that step needs those values. It therefore becomes a private function that takes the scope and the item width and returns the centre as a `Float`. The drawing branch keeps the padding, the clamping and the canvas work, which belong together because they describe the clip itself.

Another possibility is to move the entire branch into its own function. That would re-indent the save and restore block, which is already clear, and it would still leave the geometry tangled inside the new function. A small class for the band's four edges is also possible, but it would allocate an object during drawing for values that are used once. Returning a single `Float` avoids both problems.

The bit unpacking deserves the same treatment. The expression that shifts right by 32 and reinterprets the result as a float appears three times, once for the item width and twice for the scope width, and the low half is masked by hand for the height. Two one-line private functions, `packedWidth` and `packedHeight`, give those expressions names. The explanation of the packed layout moves next to them, so the comment above the width check only has to say what a width of zero or less means.

The figures must not move, so I keep the order of the float operations. With a 300 px scope, insets of 10 and 10, a width of 100, a padding of 8 and an aligner that returns 90, the present code passes 100 and 280 to `align`, gets a centre of 150, and clips from 92 to 208. The new code passes the same 100 and 280, the function returns 150, and the band is 150 - 50 - 8 = 92 on one side and 150 + 50 + 8 = 208 on the other. I could start from the aligned offset plus the inset and skip the centre, but for fractional widths that might round differently in the last bit, so I leave the formula alone.

Clamping is the other place where a rewrite could slip. Take the same scope and width with no insets and an aligner that returns 0. The centre is 50, the unclamped start is -8 and the end is 108. The present code turns the start into 0 and keeps 108, and the new code does the same because the comparisons stay as plain `if` expressions. If the aligner returns 200 instead, the end is 308 and is cut to 300, while the start stays at 192. I avoid `maxOf` and `minOf` because they treat negative zero differently from the existing comparisons, and there is no reason to open that question here.

The `width > 0f` check stays as it stands. Turning it into an early return on `width <= 0f` looks tidier, but a NaN width fails both comparisons, so it would go from skipping the clip to attempting it. The vertical extent is also unchanged: a height of 40 still gives -20 and 20, now computed from a local called `itemHeightPx`.

One difference in calls is worth noting. The layout direction is read from the scope three times today, and the new function reads it once and uses it for both insets and for `align`. Those three reads happen within one callback, and the direction probably cannot change in the middle of it, so the result should be the same. The padding is still converted first, before the insets are looked at. The constructor, its fields and `invoke` keep their signatures, and the new functions are private, so callers have nothing to adapt.

A test for this should use a fake scope and record the arguments of `clipRect`. The cases that matter are the centred example giving 92 and 208, the two clamped examples giving 0 and 108, and 192 and 300, and a height of 40 giving -20 and 20. It should use unequal insets in at least one case, so that swapping them would fail, and check that `align` receives the rounded item width first and the rounded available width second. A zero width should produce no `clipRect` call at all.

@@ -33,39 +33,26 @@
                 // Clips the content to a band around the aligned item, widened by the padding on both sides.
                 val drawScope = arg as DrawingScope
                 val size = ((state as ValueProvider).get() as PackedSize).packedValue
-                // The packed size keeps the width as float bits in the high 32 bits and the height
-                // in the low 32. A width of zero or less skips clipping and draws the content
-                // unchanged.
-                val width = Float.fromBits((size shr 32).toInt())
+                // A width of zero or less skips clipping and draws the content unchanged.
+                val width = packedWidth(size)
                 if (width > 0f) {
-                    val endPaddingPx = drawScope.toPx(ClipDefaults.HORIZONTAL_PADDING)
-                    val startDirection = drawScope.getLayoutDirection()
-                    val insets = offsetProvider as InsetShape
-                    val startInsetPx = drawScope.toPx(insets.startInset(startDirection))
-                    val endInsetPx = drawScope.toPx(insets.endInset(drawScope.getLayoutDirection()))
-                    val roundedWidth = Rounding.round(width)
-                    val widthValue = Float.fromBits((drawScope.size() shr 32).toInt()) - startInsetPx - endInsetPx
-                    val roundedAvailable = Rounding.round(widthValue)
-                    val availableAxis = valueHolder as Aligner.Horizontal
-                    val layoutDirection = drawScope.getLayoutDirection()
-                    val alignedOffset = availableAxis.align(roundedWidth, roundedAvailable, layoutDirection)
+                    val paddingPx = drawScope.toPx(ClipDefaults.HORIZONTAL_PADDING)
+                    val centerPx = alignedItemCenterPx(drawScope, width)
                     // Example: with a 300 px scope, insets of 10 and 10, width 100, padding 8 and
                     // align returning 90, the centre is 150, the band starts at 92 and it ends at
                     // 208.
-                    val centerOffsetPx = alignedOffset + startInsetPx + (width / 2f)
-                    val markerPositionPx = centerOffsetPx - (width / 2f)
-                    val startPositionPx = markerPositionPx - endPaddingPx
+                    val bandStartPx = centerPx - (width / 2f) - paddingPx
                     // The band is clamped to the scope, at 0 on the start side and at the scope
                     // width on the end side.
-                    val startPositionPx2 = if (startPositionPx < 0f) 0f else startPositionPx
-                    val endPositionPx = (centerOffsetPx + (width / 2f)) + endPaddingPx
-                    val scopeWidthPx = Float.fromBits((drawScope.size() shr 32).toInt())
-                    val endPositionPx2 = if (endPositionPx > scopeWidthPx) scopeWidthPx else endPositionPx
-                    val centerHeightPx = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+                    val clipStartPx = if (bandStartPx < 0f) 0f else bandStartPx
+                    val bandEndPx = centerPx + (width / 2f) + paddingPx
+                    val scopeWidthPx = packedWidth(drawScope.size())
+                    val clipEndPx = if (bandEndPx > scopeWidthPx) scopeWidthPx else bandEndPx
+                    val itemHeightPx = packedHeight(size)
                     // Vertically, the clip spans half the height on each side of y 0, so a height
                     // of 40 gives -20 to 20.
-                    val clipTopPx = -centerHeightPx / 2f
-                    val clipBottomPx = centerHeightPx / 2f
+                    val clipTopPx = -itemHeightPx / 2f
+                    val clipBottomPx = itemHeightPx / 2f
                     val drawContext = drawScope.drawContext()
                     val previousSize = drawContext.getSize()
                     drawContext.canvas().save()
@@ -73,7 +60,7 @@
                     // throws.
                     try {
                         val transform = drawContext.transform
-                        transform.clipRect(startPositionPx2, clipTopPx, endPositionPx2, clipBottomPx, 0)
+                        transform.clipRect(clipStartPx, clipTopPx, clipEndPx, clipBottomPx, 0)
                         drawScope.drawContent()
                     } finally {
                         CanvasState.restore(drawContext, previousSize)
@@ -97,4 +84,27 @@
         }
         return Unit
     }
+
+    // Returns the centre of the aligned item as an x position in the scope. The item is aligned in
+    // the width left between the insets, and the start inset is added back afterwards.
+    private fun alignedItemCenterPx(drawScope: DrawingScope, itemWidth: Float): Float {
+        val layoutDirection = drawScope.getLayoutDirection()
+        val insets = offsetProvider as InsetShape
+        val startInsetPx = drawScope.toPx(insets.startInset(layoutDirection))
+        val endInsetPx = drawScope.toPx(insets.endInset(layoutDirection))
+        val availableWidth = packedWidth(drawScope.size()) - startInsetPx - endInsetPx
+        val aligner = valueHolder as Aligner.Horizontal
+        val alignedOffset = aligner.align(
+            Rounding.round(itemWidth),
+            Rounding.round(availableWidth),
+            layoutDirection
+        )
+        return alignedOffset + startInsetPx + (itemWidth / 2f)
+    }
+
+    // A packed drawing size keeps the width as float bits in the high 32 bits.
+    private fun packedWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // A packed drawing size keeps the height as float bits in the low 32 bits.
+    private fun packedHeight(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
